The bulk lookups that hand back wrapped records by record or by field value return their results in hash order. Whatever order the caller supplied is lost, and the order can differ from one run to the next. Callers that show results to users, or that pair them back up with their inputs, have to sort again on their own, and they often have nothing stable to sort by. I want a way to get the same loading and caching, but with the wrappers returned in the order the records or values were given. The existing lookups should keep behaving exactly as they do now.

Today both getInstances and getInstancesByField gather their result into a plain `HashSet<T>` and return it as a `Collection<T>`. The doc comment on getInstances already admits this: "Returns a set, so input order is lost and a record listed twice yields one wrapper." Iteration order then depends on the wrappers' hash codes. If wrappers keep identity hashing, which is probably the case for most of them, that order is arbitrary and can change between runs. Some callers copy the result straight into `new ArrayList<T>(...)`, so they pass that arbitrary order on to their own callers.

What I want is an ordered variant that shares all of the loading logic. That means the same filtering of uncached records, the same call to loadInstances or loadInstancesByField, and the same reading from the `"RecordId"` bucket or the field bucket. Only the last step changes: how the wrappers are collected. So the cleanest cut is to lift each body into a private helper that takes the target `Set<T>` as a parameter. The existing public methods pass a `new HashSet<T>()` and behave exactly as before. The new ordered methods pass a `new LinkedHashSet<T>()` and copy it into an `ArrayList<T>`, which gives a `List<T>`.

I considered adding a boolean flag to the existing methods, but that changes their signatures or adds confusing overloads next to the suffix overloads. I also considered keeping `HashSet` and sorting afterwards. There is nothing meaningful to sort by, though: record ids are not the input order, and field values need not be comparable. Letting the caller's iteration order drive a `LinkedHashSet` is the only approach that actually reflects what the caller passed. It also keeps the existing de-duplication semantics, because the first occurrence wins.

The new public methods are getOrderedInstances and getOrderedInstancesByField. Each has a no-suffix form that delegates with `""`, mirroring the existing pattern, and each returns `List<T>`. Returning a `List` rather than a `Collection` is deliberate: the point of the methods is a defined order, and the type should say so. The no-suffix forms sit right after the existing no-suffix overloads, and the suffix forms sit after their unordered counterparts.

The collecting streams currently end in `forEach`. On a sequential stream from an `ArrayList` that runs in encounter order in practice, but the `Stream.forEach` contract explicitly does not promise it. Since order is now the whole point, I switch both to `forEachOrdered`. For the unordered path this makes no observable difference, because a `HashSet` ignores insertion order anyway. In the record path the inner `collection.forEach` iterates a multimap bucket, and that stays as it is.

Take records r1, r2 and r3 with record ids 30, 10 and 20, passed in that order and all already cached. The present getInstances returns a set whose iteration order follows the wrappers' hash codes, so a caller listing them might see, say, w20, w30, w10. The new getOrderedInstances returns [w30, w10, w20]. With input r2, r1, r2, the present method yields a two-element set in hash order. The ordered one yields [w10, w30], because the repeated r2 is dropped at its second position.

The by-field case has more nuance. A `HashMultimap` bucket for one value is itself an unordered set, so when several records share a value their relative order is not defined. I won't pretend otherwise. The doc comment states that wrappers are grouped by the value they matched, in the order the values were given, and that records sharing a value come in no defined order among themselves. A record that matches several values appears once, under the first of them, because the `LinkedHashSet` keeps the first insertion. For values "B", "A" and "C", where "A" matches two records, "B" one and "C" none, the result is the "B" wrapper followed by the two "A" wrappers in some order. "C" contributes nothing. The existing filter on a missing bucket and the non-null filters stay in the helper, so a value without matches is skipped exactly as today.

The record path has a similar caveat in principle: the `"RecordId"` bucket is also a multimap. Normally it holds exactly one wrapper per record, because loadInstances only wraps uncached records and loadInstancesByField reuses an existing `"RecordId"` wrapper. So for practical purposes the record-ordered result is fully defined by the input.

Loading itself is untouched. The helpers still compute records or values not yet loaded and delegate to loadInstances or loadInstancesByField. They still call `Lists.newArrayList(records)` twice and iterate `values` twice, as the current bodies do. I leave that as it is, because materialising once would be an unrelated change. The same exceptions surface: records absent from Exemplar still throw from addInstanceToContainer, and a missing enclosing instance for an inner class still fails in wrap.

Callers that use getInstances, getInstancesByField, loadInstances and loadInstancesByField today keep the same signatures and return types. They also keep the same result contents, as a `HashSet` behind a `Collection<T>`, and the same caching side effects. Those that wrap the result in an `ArrayList` compile and behave as before, and they can move to the ordered methods later if they care about order.

The comments need mending where they describe the result. The getInstances doc keeps its note that a set loses input order and gains a pointer to the ordered variant. The getInstancesByField doc gets a similar pointer. The inline "combine all desired entries into a unique set" comments no longer fit, because the helper fills whatever set it is given, so they now say it fills the given set in input order.

A new import of `java.util.LinkedHashSet` is needed. `ArrayList`, `List` and `Set` are already imported, and nothing else new is called.

Edge cases: an empty input returns an empty `List`, since no loading happens and the stream adds nothing. An input whose records are all cached skips loading, exactly as today. Suffix handling is unchanged, because the helpers receive the suffix and use it in the same bucket keys. The cast via `instanceClass.cast` stays, so mixing two wrapper classes under one suffix still fails the same way.

A test should pin down several things. getOrderedInstances returns wrappers in the exact input order for records whose ids are not sorted. A duplicated record appears once, at its first position. Records loaded in one call and cached in another come back in the order of the later call, not the order they were loaded. For the by-field variant, the test should check grouping by value order, the omission of non-matching values, and that a record matched by two values appears once under the earlier value. It should also check that the unordered methods still return the same set of wrappers as the ordered ones for the same input.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,14 +51,38 @@
         return getInstances(records, exemplarContext, callingInstance, instanceClass, "");
     }
 
+    public static <T extends WrappedRecord, I> List<T> getOrderedInstances(Iterable<? extends RecordModel> records,
+            ExemplarContext exemplarContext, I callingInstance, Class<T> instanceClass) throws Exception {
+        return getOrderedInstances(records, exemplarContext, callingInstance, instanceClass, "");
+    }
+
     /**
      * Returns a set, so input order is lost and a record listed twice yields one wrapper. Records
      * already cached under "RecordId" are neither wrapped nor related again. Every record must
-     * exist in Exemplar, or loading throws.
+     * exist in Exemplar, or loading throws. getOrderedInstances loads the same way but keeps the
+     * input order.
      */
     public static <T extends WrappedRecord, I> Collection<T> getInstances(
             Iterable<? extends RecordModel> records, ExemplarContext exemplarContext, I callingInstance,
             Class<T> instanceClass, String dataTypeSuffix) throws Exception {
+        return collectInstances(records, exemplarContext, callingInstance, instanceClass, dataTypeSuffix, new HashSet<T>());
+    }
+
+    /**
+     * Loads and caches exactly as getInstances does, but returns the wrappers in the order their
+     * records were given. A record listed twice yields one wrapper, at its first position.
+     */
+    public static <T extends WrappedRecord, I> List<T> getOrderedInstances(
+            Iterable<? extends RecordModel> records, ExemplarContext exemplarContext, I callingInstance,
+            Class<T> instanceClass, String dataTypeSuffix) throws Exception {
+        return new ArrayList<T>(collectInstances(records, exemplarContext, callingInstance, instanceClass, dataTypeSuffix, new LinkedHashSet<T>()));
+    }
+
+    // Loads the records not cached yet, then adds their wrappers to result in input order. The
+    // kind of set passed in decides whether that order survives.
+    private static <T extends WrappedRecord, I> Set<T> collectInstances(
+            Iterable<? extends RecordModel> records, ExemplarContext exemplarContext, I callingInstance,
+            Class<T> instanceClass, String dataTypeSuffix, Set<T> result) throws Exception {
 
         Map<String, Map<String, Multimap<Object, WrappedRecord>>> instanceContainer = exemplarContext.get(CONTAINER);
 
@@ -72,12 +97,11 @@
         //If there are any records that have yet to be loaded, load them
         if (!recordsNotLoaded.isEmpty()) loadInstances(recordsNotLoaded, exemplarContext, callingInstance, instanceClass, dataTypeSuffix);
 
-        //combine all desired entries into a unique set and return them
-        Set<T> result = new HashSet<>();
+        //combine all desired entries into the given set, in input order, and return them
         // Every record is in the "RecordId" bucket by now, because it was either cached already or
         // just loaded.
         Lists.newArrayList(records).stream()
-                .map(rec -> instanceContainer.get(rec.getDataTypeName() + dataTypeSuffix).get("RecordId").get(rec.getRecordId())).forEach(collection -> collection.forEach(obj -> result.add(instanceClass.cast(obj))));
+                .map(rec -> instanceContainer.get(rec.getDataTypeName() + dataTypeSuffix).get("RecordId").get(rec.getRecordId())).forEachOrdered(collection -> collection.forEach(obj -> result.add(instanceClass.cast(obj))));
         return result;
     }
 
@@ -125,13 +149,39 @@
         return getInstancesByField(dataType, fieldName, values, exemplarContext, callingInstance, instanceClass, "");
     }
 
+    public static <T extends WrappedRecord, I, O> List<T> getOrderedInstancesByField(String dataType, String fieldName,
+            Iterable<O> values, ExemplarContext exemplarContext, I callingInstance, Class<T> instanceClass) throws Exception {
+        return getOrderedInstancesByField(dataType, fieldName, values, exemplarContext, callingInstance, instanceClass, "");
+    }
+
     /**
      * Values that match no record are never cached, so each call queries Exemplar for them again.
-     * Such values add nothing to the result.
+     * Such values add nothing to the result. getOrderedInstancesByField keeps the order of the values.
      */
     public static <T extends WrappedRecord, I, O> Collection<T> getInstancesByField(String dataType, String fieldName,
             Iterable<O> values, ExemplarContext exemplarContext, I callingInstance, Class<T> instanceClass,
             String dataTypeSuffix) throws Exception {
+        return collectInstancesByField(dataType, fieldName, values, exemplarContext, callingInstance, instanceClass,
+                dataTypeSuffix, new HashSet<T>());
+    }
+
+    /**
+     * Loads and caches exactly as getInstancesByField does, but returns the wrappers grouped by the
+     * value they matched, in the order the values were given. Records sharing one value come in no
+     * defined order among themselves, and a record matched by several values appears once, under
+     * the first of them.
+     */
+    public static <T extends WrappedRecord, I, O> List<T> getOrderedInstancesByField(String dataType, String fieldName,
+            Iterable<O> values, ExemplarContext exemplarContext, I callingInstance, Class<T> instanceClass,
+            String dataTypeSuffix) throws Exception {
+        return new ArrayList<T>(collectInstancesByField(dataType, fieldName, values, exemplarContext, callingInstance,
+                instanceClass, dataTypeSuffix, new LinkedHashSet<T>()));
+    }
+
+    // Loads the values not seen yet, then adds the matching wrappers to result value by value.
+    private static <T extends WrappedRecord, I, O> Set<T> collectInstancesByField(String dataType, String fieldName,
+            Iterable<O> values, ExemplarContext exemplarContext, I callingInstance, Class<T> instanceClass,
+            String dataTypeSuffix, Set<T> result) throws Exception {
 
         Map<String, Map<String, Multimap<Object, WrappedRecord>>> instanceContainer = exemplarContext.get(CONTAINER);
 
@@ -150,8 +200,7 @@
         //If there are any values that have yet to be loaded, load them
         if (!valuesNotLoaded.isEmpty()) loadInstancesByField(dataType, fieldName, valuesNotLoaded, exemplarContext, callingInstance, instanceClass, dataTypeSuffix);
 
-        //combine all desired entries into a unique set and return them
-        Set<T> result = new HashSet<>();
+        //combine all desired entries into the given set, in the order of the values, and return them
         // The bucket may still be missing if the query matched nothing, so it is checked before
         // reading.
         Lists.newArrayList(values).stream()
@@ -161,7 +210,7 @@
                 .filter(Objects::nonNull)
                 .flatMap(Collection::stream)
                 .filter(Objects::nonNull)
-                .forEach(obj -> result.add(instanceClass.cast(obj)));
+                .forEachOrdered(obj -> result.add(instanceClass.cast(obj)));
 
         return result;
     }
